When loading a further page of a user's threaded conversation fails, paging is over for good. A page that comes back without a response gives a server error, and the next attempt then claims there is no more data. If a page arrives but cannot be mapped, the next attempt skips it. A failed page load should leave the paging position where it was, so that trying again asks for the same messages. A load from the start that returns nothing or cannot be mapped should leave nothing to page from. Successful loads should behave as they do today.

The cause is in how getThreadedUserConversation treats the cursor. As soon as fetchThreadedUserStream returns, it calls setCursor(threadedConversationResponse?.cursor), before it knows whether the load is of any use. If the response is null, the safe call yields null and the cursor is cleared. The comment above that call even says that the next fetchMoreMessages then returns NoMorePaginationData. That is reasonable for a first load, but wrong for a later page, because the same call also returns UIState.ServerError(). The user sees a failure, and the retry then says the conversation has ended.

Suppose the cursor has hasMoreBottom true and lastMessageId 500. fetchMoreMessages calls getThreadedUserConversation with "500" and fetchMore true. If the response is null, the present code sets the cursor to null and returns ServerError, and the next fetchMoreMessages returns NoMorePaginationData without asking the repository. With the new order the result is still ServerError, but the cursor keeps lastMessageId 500, so the next call requests the messages after "500" again.

There is a second form of the same fault. The cursor moves before mapConversation runs, so an exception in the mapper leaves it already advanced. Take the same start at 500 and a response whose cursor has lastMessageId 480 and hasMoreBottom true. If mapping throws today, the cursor already stands at 480 and the next page starts after "480". The messages of the failed page are never delivered, and nothing tells the user that there is a gap. Once the cursor only moves after mapping, it is still at 500 and the retry covers the missing messages.

So the rule I want is that the cursor advances only when a page has actually become a success state. Inside the let block I map first, keep the result in a local, then call setCursor(response.cursor), and build ThreadedUIConversationStateSuccess last. A successful response that carries no cursor still sets it to null and still ends paging, which is right, because such a response is a real answer from the server and not a failure.

A load with fetchMore false needs different treatment. Leaving the old cursor in place there would let a failed reload be followed by a page from the previous stream. Today a null response on such a load clears the cursor, and I keep that by calling setCursor(null) when fetchMore is false, before mapping. This also changes one case: if the mapping of a first load throws, there is now no cursor, whereas today the next page would follow a first page that was never delivered. I consider that part of the same fault, so the task names it.

I put the clearing after the repository call and not before it. If fetchThreadedUserStream itself throws during a reload, the present code never reaches setCursor and the old cursor survives. Clearing earlier would change that, and it would also make paging report the end of the data while a reload is still running. Neither is needed here, so that case stays as it is.

Another option would be to have fetchMoreMessages remember currentCursor and restore it when the result is an error. That would mean inspecting the returned UIState to decide what counts as a failure, and an exception that escapes would need separate handling. The fetchMore flag already reaches the place where the cursor is written and already separates the two kinds of load, so the decision belongs there. The signatures stay the same, and so does the constructor, which matters because the class is bound to ThreadedUserConversationUseCase through dependency injection.

One consequence is worth knowing. While the server keeps failing, each further fetchMoreMessages sends a request again, whereas today the first null response stops paging. That is what a retry means, and the pace is set by whoever calls it. It probably makes sense to check that the screen does not call it in a tight loop after an error. The comments that describe the cursor also have to change, because they say that every fetch replaces it.

Tests should use a fake repository and check the messageAfter it receives. After a good first load, a null page should give ServerError, and the next call should pass the same id as before. A mapper that throws on a page should lead to the same repeated id. A null response with fetchMore false should make the next fetchMoreMessages return NoMorePaginationData, and so should a first load that cannot be mapped. Finally, two successful pages in a row should pass the id of each latest cursor, and a page without a cursor should still end paging.

@@ -2,8 +2,9 @@
  * Loads a user's threaded conversation through the repository, maps it with the mapper and wraps
  * the result as a UI state. The class keeps the paging cursor between calls.
  * getThreadedUserConversation has to run before fetchMoreMessages can page, because that load
- * stores the cursor later pages read. Each fetch replaces the cursor, so one instance holds paging
- * state for a single stream.
+ * stores the cursor later pages read. Each successful fetch replaces the cursor, so one instance
+ * holds paging state for a single stream. A later page that fails to load leaves the cursor as it
+ * was, so the same page can be requested again.
  */
 package org.pelnenex.android.activity.ui.fragment.User.usecase
 
@@ -23,8 +24,9 @@
 ) : ThreadedUserConversationUseCase {
 
     /**
-     * Cursor from the latest response; null before any load or after a response without one, which
-     * ends paging.
+     * Cursor from the latest response that was mapped successfully. It is null before any load,
+     * after a response without one, and after a load from the start that returned nothing or could
+     * not be mapped; a null cursor ends paging. A later page that fails does not change it.
      */
     private var cursor: Cursor? = null
 
@@ -42,8 +44,8 @@
             UIState.NoMorePaginationData
         } else if (currentCursor.hasMoreBottom == true) {
             Timber.tag("ThreadedConversationUseCaseImpl").i("fetchMoreMessages: BOTTOM %s", cursor)
-            // Requests messages after the cursor's last id, with fetchMore true so the mapper does
-            // not insert the pinned message again.
+            // Requests messages after the cursor's last id. With fetchMore true the mapper does not
+            // insert the pinned message again, and a failed load keeps the cursor for a retry.
             getThreadedUserConversation(userID, currentCursor.lastMessageId.toString(), true)
         } else {
             Timber.tag("ThreadedMessageUseCaseImpl").i("fetchMoreMessages:No more data %s", cursor)
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Loads one part of the stream and moves the paging cursor once that part has been mapped.
+     *
+     * When [fetchMore] is true and the load fails, the cursor keeps its position, so the next
+     * fetchMoreMessages asks for the same messages again. When [fetchMore] is false, the load
+     * starts the stream anew: a null response or a failed mapping leaves no cursor to page from.
+     */
     override suspend fun getThreadedUserConversation(
         userID: String?,
         messageAfter: String?,
@@ -60,15 +69,22 @@
             val threadedConversationResponse =
                 threadedConversationMessageRepo.fetchThreadedUserStream(userID, messageAfter)
 
-            // The cursor is replaced before mapping, even when the response is null, which clears
-            // it so the next fetchMoreMessages returns NoMorePaginationData.
-            setCursor(threadedConversationResponse?.cursor)
+            // A load from the start drops the cursor of the previous stream. If the response is
+            // null or cannot be mapped, the next fetchMoreMessages returns NoMorePaginationData
+            // instead of paging on from that old stream.
+            if (!fetchMore) {
+                setCursor(null)
+            }
 
-            // A null response becomes ServerError instead of an empty success.
-            threadedConversationResponse?.let {
-                ThreadedUIConversationState.ThreadedUIConversationStateSuccess(
-                    threadedMessageMapper.mapConversation(it, fetchMore = fetchMore)
-                )
+            // A null response becomes ServerError instead of an empty success. For a later page it
+            // leaves the cursor untouched.
+            threadedConversationResponse?.let { response ->
+                val conversation =
+                    threadedMessageMapper.mapConversation(response, fetchMore = fetchMore)
+
+                // Moved only after mapping, so a page that cannot be mapped is not skipped.
+                setCursor(response.cursor)
+                ThreadedUIConversationState.ThreadedUIConversationStateSuccess(conversation)
             } ?: UIState.ServerError()
         }
     }
